On the step insight screen, the only way to delete a history entry is to swipe its row and tap the red Delete item. Nothing on the row hints at that swipe, and a sideways drag is hard for people with limited dexterity or who use assistive input. Please let users also delete an entry by pressing and holding its row. The rules should match the swipe: it is offered only where the swipe menu is offered, and entries that may not be deleted show the same message. A normal tap and the swipe itself should keep working as they do now.

Deletion in the history list has one route today. When the screen permits editing, setupListeners gives historyList a menuCreator and a menuItemClickListener, and that listener is where the delete decision lives. If the tapped menu item has index 0, it looks up the entry at the row position and checks getDataProviderID. A value of 0 leads to deleteStep, and anything else leads to showErrorMessage with the dialog_un_delete text. Someone who never discovers the swipe, or cannot perform it comfortably, has no other way to reach that decision from the list.

Press and hold is the natural second route. It is a standard list gesture, and assistive services generally offer a long-press action even where a horizontal drag is awkward. It also needs no new layout, icon or string, because the confirmation and the refusal message both exist already. A visible delete button on every row would be easier to discover, but it would mean changing the row layout and the adapter, which is much more than this need justifies.

The part I want to get right is the rule about which entries may be deleted. It sits inside the swipe listener at present, so a long-press handler written beside it would either repeat the check or call deleteStep directly and skip it. Skipping it would be wrong, since entries with a non-zero provider id are deliberately refused here. Repeating it would leave two copies that could drift apart. I therefore move the check into a small private method, requestDelete, which both gestures call with a row position. The swipe listener keeps its own index test, because that concerns the menu and not the entry.

Take two rows as examples. Suppose the entry at position 2 has a data provider id of 0. Swiping it and tapping Delete calls deleteStep(2) today, and it still does afterwards, only through requestDelete. Holding the same row does not delete anything today, because no long-click listener is attached to the list in setupListeners. With the new listener, holding it calls requestDelete(2), which calls deleteStep(2), so the user gets the same confirmation dialog as after a swipe.

Now suppose the entry at position 4 has a provider id of 3. The swipe route shows the dialog_un_delete message today and never reaches deleteStep, and it gives the same result after the change. Holding that row shows the same message. I prefer that to staying silent, because a gesture that works on some rows and does nothing on others looks broken, and the existing text is already the explanation the screen gives for such entries.

Permission is the other rule to preserve. The condition in setupListeners is isOtherUser && !allowToUpdate: when it holds, the add button is hidden and no menu is attached. I attach the long-click listener in the else branch, next to the menu wiring, so it appears exactly where the swipe does. With isOtherUser true and allowToUpdate false, a long press gets no delete handler. With isOtherUser true and allowToUpdate true, or for the user's own data, it does. Testing the permission inside the handler would also work, but it would swallow the gesture on read-only screens for no benefit.

The return value of onItemLongClick matters. Returning true tells the list that the gesture has been consumed. If it returned false, lifting the finger could still count as an ordinary click on the row, and the user would be taken to another screen at the moment the confirmation dialog appears. So the handler always returns true, including when the entry is refused. One consequence users may notice is that, on editable lists, holding a row no longer ends as a plain tap. That is what the feature asks for, and short taps go through a separate listener that I leave alone.

I considered whether the two gestures could interfere. The swipe list class comes from a library, and it should cancel the pending press once it recognises a horizontal drag, as ordinary list scrolling does, but that still has to be checked on a device. As for the row index, requestDelete uses steps.get(position) just as the swipe listener does, so it assumes the same match between rows and list entries and adds no new mapping.

Two comments would become untrue and need to follow the code. The class description speaks only of swipe-to-delete, and the note in setupListeners says a read-only viewer misses the add button and the swipe menu, with "both" enabled otherwise. Nothing changes for callers: VitalsFragment and the others construct the screen through newInstance with the same arguments, and the new method is private.

A test should pin down four things. A long press on an entry with provider id 0 opens the confirmation and deletes nothing until it is accepted. A long press on an entry with a non-zero id shows the refusal and opens no confirmation. Both calls return true. Finally, a screen for another user without update permission has no long-click listener on its list, while the same user with permission has one. Running the first two cases through the swipe listener as well would confirm that the gestures share one rule.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's step tracking: a header with the latest entry, a chart, period statistics
- * chosen by radio tabs, and a paged history list with swipe-to-delete. onCreateView binds the
- * views, attaches listeners and then calls refreshData, which fires three requests whose results
- * come back through ActivityStatsCallback, MoreStepsCallback and QuickViewCallback. Those
+ * chosen by radio tabs, and a paged history list with swipe and long-press delete. onCreateView
+ * binds the views, attaches listeners and then calls refreshData, which fires three requests whose
+ * results come back through ActivityStatsCallback, MoreStepsCallback and QuickViewCallback. Those
  * callbacks write straight into package-visible fields (steps, historyAdapter, graphView, the
  * statistic views, isLoadingMore, noMoreData), so this class and those callbacks share the list,
  * the adapter and the paging flags. Add and delete controls appear only for the signed-in user's
@@ -136,6 +136,19 @@
               true, 5);
         }
       };
+  /**
+   * Second way to delete an entry, for users who do not find or cannot perform the swipe. It is
+   * attached in setupListeners under the same condition as the swipe menu. Always returns true, so
+   * lifting the finger afterwards does not also count as a tap on the row.
+   */
+  android.widget.AdapterView.OnItemLongClickListener itemLongClickListener =
+      new AdapterView.OnItemLongClickListener() {
+        @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+          requestDelete(position);
+          return true;
+        }
+      };
   boolean isImperial = UnitSettings.isImperialDisplayUnit();
 
   android.widget.RadioGroup.OnCheckedChangeListener checkedChangeListener =
@@ -319,8 +332,8 @@
 
   private void setupListeners() {
     closeButton.setOnClickListener(this);
-    // Another user's data without update permission gets no add button and no swipe menu; in every
-    // other case both are enabled.
+    // Another user's data without update permission gets no add button, no swipe menu and no
+    // long-press delete; in every other case all three are enabled.
     if (isOtherUser && !allowToUpdate) {
       addButton.setVisibility(View.GONE);
     } else {
@@ -328,6 +341,7 @@
       addButton.setOnClickListener(this);
       historyList.setMenuCreator(menuCreator);
       historyList.setOnMenuItemClickListener(menuItemClickListener);
+      historyList.setOnItemLongClickListener(itemLongClickListener);
     }
     goalRangeView.setOnClickListener(this);
     filterGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -469,14 +483,10 @@
   com.baoyz.swipemenulistviewall.SwipeMenuListView.OnMenuItemClickListener menuItemClickListener =
       new com.baoyz.swipemenulistviewall.SwipeMenuListView.OnMenuItemClickListener() {
         @Override public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-          // Index 0 is the only item menuCreator adds. Only entries whose data provider id is 0
-          // may be deleted; any other entry shows a message instead.
+          // Index 0 is the only item menuCreator adds. requestDelete decides whether the entry may
+          // be deleted.
           if (index == 0) {
-            if (steps.get(position).getDataProviderID() == 0) {
-              deleteStep(position);
-            } else {
-              showErrorMessage(getString(R.string.dialog_un_delete));
-            }
+            requestDelete(position);
           }
           return false;
         }
@@ -528,6 +538,19 @@
     }).show();
   }
 
+  /**
+   * Shared by the swipe menu and the long press, so both gestures follow the same rule. Only
+   * entries whose data provider id is 0 may be deleted, and deleteStep still asks for confirmation
+   * first; any other entry shows a message instead.
+   */
+  private void requestDelete(int position) {
+    if (steps.get(position).getDataProviderID() == 0) {
+      deleteStep(position);
+    } else {
+      showErrorMessage(getString(R.string.dialog_un_delete));
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
